On a teacher's comment the star score is shown only as a picture, and the row gives that picture no spoken text that follows the score. Someone using a screen reader cannot tell a one-star comment from a five-star one. The stars should be announced in Chinese as the number shown out of five, always matching the picture, which must look exactly as it does today.

The teacher branch compares score with the strings "1" to "5" and gives usercomments_item2_imageView3 the matching background, falling back to ic_readbook_teacher_star0. That background is the only thing derived from the score. A background carries no words, so an accessibility service has nothing from this code to read out. The layout may already hold a fixed description, which still has to be checked, but a fixed text could not follow a score that differs from row to row in any case.

The smallest step would be to keep the chain of comparisons and set a description after it. That needs the score interpreted a second time, and the two readings could drift apart: a picture of no stars could end up beside words claiming six. I prefer to turn the score into a star count once, then take both the drawable and the words from that count. The six drawables fit naturally in an array indexed by the count, and the chain collapses into one lookup.

The count has to accept exactly what the chain accepts. Parsing the score as a number would be looser, since "05" would become five stars where today it gets star0, and null or ordinary text would need separate handling. Comparing the score with the text of each count from five down to one keeps the equality test as it is, and everything else falls through to zero. With "4", the present lines set ic_readbook_teacher_star4 and no description; the new ones set the same drawable and the description "评分4星，满分5星". With "6", the present lines set ic_readbook_teacher_star0; the new ones still do, and add "评分0星，满分5星". Null behaves like "6".

Announcing zero for a missing or unknown score is deliberate. The picture shows star0 in that case, and the words should say what a sighted reader sees rather than offer an interpretation the picture lacks. The description must also be set on every bind, next to the background, because rows are recycled and a leftover text would announce another comment's score. The wording goes directly into the code as Chinese text, so no new string resource is needed. UserCommentsActivity builds the adapter and hands it lists through refreshAdapter; neither call has to change, as the score is still read from the comment at bind time.

A test should bind teacher comments with each of "1" to "5" and check the drawable together with the description, then do the same for "0", "6", "05" and null, all of which should give star0 and zero. It should also rebind one row from "5" to null and confirm that both picture and words change. A pass with a screen reader on a device is worthwhile too, to confirm that the layout does not hide the image from accessibility services.

@@ -142,24 +142,12 @@
 							.setVisibility(View.VISIBLE);
 				// Scores "1" to "5" pick the matching star drawable; anything else, such as "0",
 				// "6" or null, shows star0. For example score "3" shows ic_readbook_teacher_star3.
-				if ("1".equals(otherStoryComments.get(position).score))
-					holder.usercomments_item2_imageView3
-							.setBackgroundResource(R.drawable.ic_readbook_teacher_star1);
-				else if ("2".equals(otherStoryComments.get(position).score))
-					holder.usercomments_item2_imageView3
-							.setBackgroundResource(R.drawable.ic_readbook_teacher_star2);
-				else if ("3".equals(otherStoryComments.get(position).score))
-					holder.usercomments_item2_imageView3
-							.setBackgroundResource(R.drawable.ic_readbook_teacher_star3);
-				else if ("4".equals(otherStoryComments.get(position).score))
-					holder.usercomments_item2_imageView3
-							.setBackgroundResource(R.drawable.ic_readbook_teacher_star4);
-				else if ("5".equals(otherStoryComments.get(position).score))
-					holder.usercomments_item2_imageView3
-							.setBackgroundResource(R.drawable.ic_readbook_teacher_star5);
-				else
-					holder.usercomments_item2_imageView3
-							.setBackgroundResource(R.drawable.ic_readbook_teacher_star0);
+				final int stars = starCount(otherStoryComments.get(position).score);
+				holder.usercomments_item2_imageView3
+						.setBackgroundResource(STAR_IMAGES[stars]);
+				// Screen readers announce the same number of stars as the picture shows.
+				holder.usercomments_item2_imageView3
+						.setContentDescription("评分" + stars + "星，满分5星");
 				// Teacher rows set plain text, so these values are not escaped as they are in the
 				// HTML branch below.
 				final String strName = otherStoryComments.get(position).CommentPeople;
@@ -346,6 +334,21 @@
 				.replace(">", "&gt;").replace("\"", "&quot;");
 	}
 
+	/** Star pictures, indexed by the number of stars they show. */
+	private static final int[] STAR_IMAGES = {
+			R.drawable.ic_readbook_teacher_star0, R.drawable.ic_readbook_teacher_star1,
+			R.drawable.ic_readbook_teacher_star2, R.drawable.ic_readbook_teacher_star3,
+			R.drawable.ic_readbook_teacher_star4, R.drawable.ic_readbook_teacher_star5 };
+
+	/** Stars for a score: 1 to 5 for exactly "1" to "5", 0 for anything else or null. */
+	private static int starCount(String score) {
+		for (int stars = STAR_IMAGES.length - 1; stars > 0; stars--) {
+			if (String.valueOf(stars).equals(score))
+				return stars;
+		}
+		return 0;
+	}
+
 	class MainHolder {
 		public RelativeLayout usercomments_item;
 		public RelativeLayout usercomments_relativelayout1, usercomments_relativelayout2;
